Loading the circle list freezes the app. When the screen opens, and again on every pull-to-refresh, the main thread sleeps in 100 ms steps for up to ten seconds while it waits for the server. The screen stays blank and untouchable, and the refresh spinner cannot animate. A failed request or an unreadable reply is only reported when the full ten seconds have passed. Repeated refreshes also keep growing the row data. The list should load in the background, and each successful load should replace the rows cleanly. Failures should be reported as soon as they happen, still within the same ten-second limit.

Today onCreateView starts a Connection task and then spins on the main thread. The loop is `while (fin == false && initialWait < 100)` with `SystemClock.sleep(100)` inside it. The refresh listener repeats the same loop with refreshWait. Both run on the UI thread, so for up to ten seconds the fragment's view is not even returned. Input is not processed, and the SwipeRefreshLayout spinner is frozen until the wait ends. On a slow network this is the classic way to get an "application not responding" dialog, and the code accepts it on every single open and pull.

The cause is that the fragment treats an asynchronous request as if it were synchronous. callPHP uses `call.enqueue`, which returns at once and later runs the callback on an OkHttp worker thread. The only bridge between that callback and the UI is the plain boolean `fin`, which the main thread polls. There is no way to wake the UI thread early. Nothing forces the polled field to be seen promptly across threads either. Failure is signalled by doing nothing. onFailure is empty, a non-successful response is ignored, and a JSONException only prints a stack trace. In every one of these cases `fin` stays false, so the user waits the full ten seconds for the R.string.das toast. The timeout test is `initialWait == 100`, so a response that lands during the last sleep is also reported as a timeout.

The parsing writes straight into the fields, and that has a second flaw. Only `cercleIds` is replaced with a new ArrayList. cercleNames, cercleDates, cercleMemberCounts, cercleMemberships and selectedFlags are never cleared, and rows are inserted with `add(i, ...)`. Take a server that returns one row, {"i1":"7","i2":"A","i3":"d","i4":"3","i5":"1"}, with cercleselectionnee "7". After the first load every list holds one entry. After one refresh cercleIds holds ["7"], but cercleNames holds ["A","A"] and selectedFlags ["1","1"]. After ten refreshes they hold eleven entries each. getListData only reads the first ids.size() entries, so the screen happens to look right. But the lists grow without bound, and they are mutated on a worker thread while the UI may read them.

I want the load to become genuinely asynchronous. The shape is one method that starts a load and returns immediately. A main-thread Handler carries both the parsed result and a ten-second timeout. The callback no longer touches the fields. It parses into six fresh local lists and posts them to the main thread, where they replace the fields in one step and are bound to a new adapter. Each load then starts from empty lists, so for the single-row example every list holds exactly one entry after any number of refreshes. onFailure, an unsuccessful status and a JSONException all post the same failure handling. That handling shows the existing R.string.das toast and stops the spinner, so an error surfaces as soon as it is known instead of after ten seconds.

Keeping the busy-wait and moving it onto a background thread would be the alternative the code suggests. That only shifts the polling elsewhere and still needs a hop back to the UI to bind the adapter. A Handler with postDelayed gives the timeout for free, and removeCallbacks cancels it the moment a result is bound. The timeout stays at the same total the loop produced, 100 steps of 100 ms, so the limit does not change. It is now a single delay constant.

Overlapping loads need care once nothing blocks. A user can pull to refresh while the first load is still in flight, or the timeout can fire just before a late response arrives. I give every load a generation number, increment it when a load starts, and have the result and failure paths drop anything whose generation is no longer current. When a load fails or times out, I also bump the generation, so a late response cannot overwrite the screen after the user has been told it failed. `fin` keeps its meaning as "the latest load has been bound", but it is now only set on the main thread.

The timeout previously cancelled the AsyncTask, which had almost always finished already, and left the HTTP call running. I keep a reference to the OkHttp Call that callPHP creates and cancel it on timeout, on a new load and when the view is destroyed. OkHttp 2's Call already has cancel(). A cancelled call reports through onFailure, and its stale generation makes that report a no-op. The AsyncTask cancellation check stays as it was.

Because results now arrive after onCreateView has returned, the fragment can be gone by then. I add onDestroyView to bump the generation, drop the pending timeout and cancel the call. The posted handlers also check isAdded() before they touch getContext(), rv or mSwipeRefreshLayout. The layout manager is now set once when rv is found, not on every rebind. The refresh listener becomes a reference to the same load method, so the duplicated fetch-wait-bind block in onCreateView and in the listener collapses into one place.

The options menu depended on the counters. It wired the star toggle only when neither `refreshWait` nor `initialWait` was 100, because adaptaterrv exists only after a successful load. With asynchronous loading the menu is usually inflated before any response arrives, so those counters make no sense anymore and I drop them. The toggle is always wired. It switches etat, the icon and the title as today, and filters only when an adapter exists. A load that completes later already applies the filter when etat is "1", so a star tapped during loading takes effect once rows appear. The one visible difference is that after a failed load the star now toggles its state instead of doing nothing.

Connection needs to know which generation it serves, so it takes the number in a constructor and passes it to callPHP. Its doInBackground still returns cercleDates, and onPreExecute and onPostExecute stay empty. The query string, the JSON wrapping trick and the key names i1 to i5 stay exactly as they are, because the server relies on them. The parsing keeps the `add(i, ...)` style, which on fresh lists is the same as appending.

Now some examples under the new code. With the single-row reply above, the worker builds ids ["7"], names ["A"] and flags ["1"] and posts them. On the main thread the timeout is removed, the fields become those lists, fin becomes true and the adapter shows one row. When the server replies with HTTP 500, the failure path runs at once, the user sees the toast and the spinner stops. The old list, if any, stays on screen, as it does today after a timeout. When the server stays silent, the delayed runnable fires at ten seconds with the same effect, and the call is cancelled.

SystemClock is no longer used, so its import goes, and Handler and Looper come in from android.os. The comments that describe the waiting loops, the counters and fin being set on the OkHttp thread become false, and I rewrite them to match the new flow.

A test should pin down several things. onCreateView returns without waiting for the network. A successful reply binds exactly the rows it contains, even after repeated refreshes, and parallel list sizes stay equal to the row count. onFailure, a non-2xx status and malformed JSON each produce one toast promptly and clear the refreshing state. A response that arrives after the timeout or after a newer refresh does not replace the list. Destroying the view while a request is in flight causes no crash.

@@ -10,7 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +52,27 @@
      */
     private AsyncTask<URL, Integer, List<String>> asyncTask;
     /**
-     * fin is reset to false before every request and set true by the OkHttp callback thread once
-     * parsing ends; the waiting loops poll it.
+     * The OkHttp call of the latest load, kept so that a timeout, a newer load or a destroyed
+     * view can cancel it.
+     */
+    private volatile Call pendingCall;
+    /**
+     * Carries parsed results, failures and the timeout back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may take before it is abandoned with the timeout toast.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Incremented by every load, failure and view destruction; a result or timeout carrying an
+     * older number is ignored.
+     */
+    private int loadGeneration;
+    private Runnable timeoutRunnable;
+    /**
+     * fin is reset to false before every request and set true on the main thread once the rows
+     * of the latest load have been bound to the list.
      */
     boolean connecte, fin;
     private MenuItem menuItemFiltrefiltre;
@@ -67,13 +87,9 @@
     UserSessionManager session;
     private HashMap<String, String> user;
     /**
-     * Each counts the 100 ms sleeps of one wait; exactly 100 marks a timeout, and
-     * onCreateOptionsMenu checks both values.
-     */
-    private int initialWait,refreshWait;
-    /**
-     * Parallel lists filled by callPHP: index i in each list refers to the same server row, and
-     * getListData reads them by index.
+     * Parallel lists built by callPHP and replaced as a whole on the main thread each time a load
+     * succeeds: index i in each list refers to the same server row, and getListData reads them
+     * by index.
      */
     private List<String> cercleIds = new ArrayList<>();
     private List<String> cercleNames = new ArrayList<>();
@@ -111,82 +127,97 @@
         ville = user.get("zonechoisie");
 
         rv = (RecyclerView) view.findViewById(R.id.listView);
-
-        // fin is cleared before the task starts, so a true left by an earlier load cannot end the
-        // wait at once.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // On each pull, starts the same load as onCreateView; the spinner is cleared when that
+        // load binds its rows, fails or times out.
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadCercles);
+
+        // The first load runs in the background; onCreateView returns at once and the rows
+        // appear when the response is bound.
+        loadCercles();
+        return view;
+    }
+
+    /**
+     * Starts a load of the circle list without blocking the calling thread. A newer load
+     * replaces an older one still in flight. If no rows are bound within LOAD_TIMEOUT_MS,
+     * failLoad abandons the load.
+     */
+    private void loadCercles() {
+        final int generation = ++loadGeneration;
         fin = false;
-        initialWait = 0;
-        asyncTask = new Connection();
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = () -> failLoad(generation);
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
+        asyncTask = new Connection(generation);
         asyncTask.execute();
-        // Wait up to 10 seconds for the server response
-        while (fin == false && initialWait < 100) {
-            // The sleep blocks the thread running onCreateView until the callback sets fin or the
-            // count runs out.
-            SystemClock.sleep(100);
-            initialWait++;
-        }
-
-        // The counter equals 100 only when the loop ran out, so a response that lands during the
-        // last sleep is still handled as a timeout.
-        if(initialWait == 100) {
-            SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
-
-            // doInBackground only enqueues the request and returns, so the task has usually
-            // finished by now, and the queued HTTP call is not cancelled here.
-            if (asyncTask.getStatus() == AsyncTask.Status.RUNNING){
-                asyncTask.cancel(true);
-            }
-        }
-
-        else {
-            listData = getListData(cercleIds, cercleNames, cercleDates, cercleMemberCounts, cercleMemberships, selectedFlags);
-            adaptaterrv = new CustomListAdapterCerclesRv(rv, getContext(), listData);
-
-            // A fragment opened with etat "1" starts with the filter already applied.
-            if (etat.equals("1")) {
-                adaptaterrv.getFilter().filter(etat);
-            }
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(adaptaterrv);
-        }
-
-        mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // On each pull, runs the same fetch, wait and rebind as onCreateView, then clears the
-        // spinner whether or not the wait timed out.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-
-            fin = false;
-            refreshWait = 0;
-
-            asyncTask = new Connection();
-            asyncTask.execute();
-            while (fin == false && refreshWait < 100) {
-                SystemClock.sleep(100);
-                refreshWait++;
-            }
-            if(refreshWait == 100) {
-                SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
-
-                if (asyncTask.getStatus() == AsyncTask.Status.RUNNING){
-                    asyncTask.cancel(true);
-                }
-            }
-            else {
-
-                listData = getListData(cercleIds, cercleNames, cercleDates, cercleMemberCounts, cercleMemberships, selectedFlags);
-                adaptaterrv = new CustomListAdapterCerclesRv(rv, getContext(), listData);
-
-                if (etat.equals("1")) {
-                    adaptaterrv.getFilter().filter(etat);
-                }
-
-                rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                rv.setAdapter(adaptaterrv);
-            }
-
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
-        return view;
+    }
+
+    /**
+     * Runs on the main thread with the freshly parsed rows of one load. The rows replace the
+     * previous lists as a whole and are bound to a new adapter, unless the load is no longer the
+     * current one or the fragment is gone.
+     */
+    private void showCercles(int generation, List<String> ids, List<String> names, List<String> dates, List<String> memberCounts, List<String> memberships, List<String> flags) {
+        if (generation != loadGeneration || fin || !isAdded()) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+
+        cercleIds = ids;
+        cercleNames = names;
+        cercleDates = dates;
+        cercleMemberCounts = memberCounts;
+        cercleMemberships = memberships;
+        selectedFlags = flags;
+        fin = true;
+
+        listData = getListData(cercleIds, cercleNames, cercleDates, cercleMemberCounts, cercleMemberships, selectedFlags);
+        adaptaterrv = new CustomListAdapterCerclesRv(rv, getContext(), listData);
+
+        // A fragment opened with etat "1", or switched to it while loading, shows the filter
+        // already applied.
+        if (etat.equals("1")) {
+            adaptaterrv.getFilter().filter(etat);
+        }
+        rv.setAdapter(adaptaterrv);
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the main thread when a load times out, its request fails or its response cannot be
+     * parsed. The list on screen is left as it was, and anything the abandoned request still
+     * delivers is ignored.
+     */
+    private void failLoad(int generation) {
+        if (generation != loadGeneration || fin) {
+            return;
+        }
+        // Moving to a new generation makes a late response of this load a no-op.
+        loadGeneration++;
+        mainHandler.removeCallbacks(timeoutRunnable);
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (asyncTask.getStatus() == AsyncTask.Status.RUNNING){
+            asyncTask.cancel(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -199,43 +230,48 @@
         //Menu
         menuItemFiltrefiltre = menu.findItem(R.id.filtre1);
 
-        // The filter toggle is wired only when no wait timed out, because adaptaterrv exists only
-        // after a successful load.
-        if (refreshWait != 100 && initialWait != 100) {
-
-            menuItemFiltrefiltre.setOnMenuItemClickListener(menuItem -> {
-                if (etat.equals("0")) {
-                    menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_on);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.mes_cercles));
-
-                    etat = "1";
-                } else {
-                    menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_off);
-
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.cercle2));
-
-                    etat = "0";
-                }
-
+        // The filter toggle always records the chosen state; adaptaterrv exists only after a
+        // successful load, and a load still running applies etat when it binds its rows.
+        menuItemFiltrefiltre.setOnMenuItemClickListener(menuItem -> {
+            if (etat.equals("0")) {
+                menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_on);
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.mes_cercles));
+
+                etat = "1";
+            } else {
+                menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_off);
+
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.cercle2));
+
+                etat = "0";
+            }
+
+            if (adaptaterrv != null) {
                 adaptaterrv.getFilter().filter(etat);
-                // Returning false leaves the click unconsumed, so the menu's normal item handling
-                // still runs.
-                return false;
-            });
-        }
-    }
-
-
-    /**
-     * Runs callPHP in a background task; completion is signalled through fin, not through
-     * onPostExecute.
+            }
+            // Returning false leaves the click unconsumed, so the menu's normal item handling
+            // still runs.
+            return false;
+        });
+    }
+
+
+    /**
+     * Runs callPHP in a background task for one load generation; completion is signalled through
+     * showCercles or failLoad on the main thread, not through onPostExecute.
      */
     private class Connection extends AsyncTask <URL, Integer, List<String>> {
+
+        private final int generation;
+
+        Connection(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<String> doInBackground(URL... params){
 
-            callPHP();
+            callPHP(generation);
             return cercleDates;
         }
         @Override
@@ -248,7 +284,7 @@
         }
     }
 
-    private void callPHP() {
+    private void callPHP(final int generation) {
 
         // Each user value is URL-encoded by encodeParam before it is appended to the query string.
         String URL = "https://www.events.example/android3/android_touslescercles.php"+
@@ -263,60 +299,70 @@
         Request request = getHttps.formRequest(URL);
 
         Call call = okHttpClient.newCall(request);
-
-        // enqueue returns at once and runs the callback on an OkHttp worker thread, so the lists
-        // and fin are written off the main thread.
+        pendingCall = call;
+
+        // enqueue returns at once and runs the callback on an OkHttp worker thread, so the
+        // callback only builds local lists and posts the outcome to the main thread.
         call.enqueue(new Callback() {
 
-            // Nothing is set on failure, so fin stays false and the waiting caller shows the
-            // timeout toast.
+            // A network failure, or a cancelled call, ends the load at once with the timeout
+            // toast; a cancelled older load is ignored by its generation.
             @Override
             public void onFailure(Request request, IOException e) {
+                mainHandler.post(() -> failLoad(generation));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-
-                    // Wrap the returned array so it can be parsed as an object
-                    String jsonData = "{\"Tableau\":" + response.body().string() + "}";
-
-                    try {
-                        // For a body such as [{"i1":"7"}], the wrapped text is
-                        // {"Tableau":[{"i1":"7"}]}, which JSONObject can parse.
-                        JSONObject Jobject = new JSONObject(jsonData);
-
-                        JSONArray Jarray = Jobject.getJSONArray("Tableau");
-
-                        cercleIds= new ArrayList<>();
-                        // fin is set once every row is stored, an empty array included.
-
-                        for (int i = 0; i < Jarray.length(); i++) {
-                            JSONObject jnew = Jarray.getJSONObject(i);
-
-                            // Keys i1 to i5 fill the id, name, date, member-count and membership
-                            // lists in that order. A missing key throws JSONException, and control
-                            // jumps to the catch.
-                            cercleIds.add(i,jnew.getString("i1"));
-                            cercleNames.add(i,jnew.getString("i2"));
-                            cercleDates.add(i,jnew.getString("i3"));
-                            cercleMemberCounts.add(i,jnew.getString("i4"));
-                            cercleMemberships.add(i,jnew.getString("i5"));
-
-                            if (jnew.getString("i1").equals(cercleselectionnee)){
-                                selectedFlags.add(i,"1");
-                            }
-                            else{
-                                selectedFlags.add(i,"0");
-                            }
+                if (!response.isSuccessful()) {
+                    mainHandler.post(() -> failLoad(generation));
+                    return;
+                }
+
+                // Wrap the returned array so it can be parsed as an object
+                String jsonData = "{\"Tableau\":" + response.body().string() + "}";
+
+                try {
+                    // For a body such as [{"i1":"7"}], the wrapped text is
+                    // {"Tableau":[{"i1":"7"}]}, which JSONObject can parse.
+                    JSONObject Jobject = new JSONObject(jsonData);
+
+                    JSONArray Jarray = Jobject.getJSONArray("Tableau");
+
+                    // Every load fills fresh lists, so rows of earlier loads never accumulate.
+                    final List<String> ids = new ArrayList<>();
+                    final List<String> names = new ArrayList<>();
+                    final List<String> dates = new ArrayList<>();
+                    final List<String> memberCounts = new ArrayList<>();
+                    final List<String> memberships = new ArrayList<>();
+                    final List<String> flags = new ArrayList<>();
+
+                    for (int i = 0; i < Jarray.length(); i++) {
+                        JSONObject jnew = Jarray.getJSONObject(i);
+
+                        // Keys i1 to i5 fill the id, name, date, member-count and membership
+                        // lists in that order. A missing key throws JSONException, and control
+                        // jumps to the catch.
+                        ids.add(i,jnew.getString("i1"));
+                        names.add(i,jnew.getString("i2"));
+                        dates.add(i,jnew.getString("i3"));
+                        memberCounts.add(i,jnew.getString("i4"));
+                        memberships.add(i,jnew.getString("i5"));
+
+                        if (jnew.getString("i1").equals(cercleselectionnee)){
+                            flags.add(i,"1");
                         }
-                        fin = true;
-
-                    } catch (JSONException e) {
-                        // After a parse error fin is never set, so the caller times out just as it
-                        // would on a network failure.
-                        e.printStackTrace();
+                        else{
+                            flags.add(i,"0");
+                        }
                     }
+                    // The rows are handed over once every row is parsed, an empty array included.
+                    mainHandler.post(() -> showCercles(generation, ids, names, dates, memberCounts, memberships, flags));
+
+                } catch (JSONException e) {
+                    // A parse error ends the load at once, just as a network failure does.
+                    e.printStackTrace();
+                    mainHandler.post(() -> failLoad(generation));
                 }
             }
         });
@@ -357,6 +403,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list a running load would fill is gone, so whatever it still delivers is dropped
+        // and its request and timeout are cancelled.
+        loadGeneration++;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
         // Applies the background chosen by the session's "couleurfond" value; mSwipeRefreshLayout
